Burn-after-viewing photos can be burned without being seen: releasing a press after 200 ms but before the long press fires marks the photo burned and reports it. Only a photo that was actually uncovered should burn, and be reported once under its own position, even if its row has since been reused. A cancelled hold should end the view just as a release does, instead of leaving scrolling locked. Uncovering a second photo should burn one still counting down. A long press without network should only show the existing message and leave scrolling alone.

The touch listener decides whether to burn a photo from elapsed time alone. On `ACTION_UP`, anything that lasted 200 ms or more goes to the `else` branch, and if the network is connected that branch calls `onFired(position)`, sets the type to 3 and rebinds the row. Nothing there asks whether the long-click listener ever ran, although that listener is the only place where a type 2 photo is loaded with `loadPersonalUrl` and uncovered.

The two thresholds do not match. Android's long-press timeout is normally several hundred milliseconds, so there is a gap between 200 ms and that timeout. Take a 300 ms press with the network connected. Under the present code 300 is not below 200, so the photo at that position is reported, becomes type 3 and is lost, although `startViewing`-style work such as `setShow` and the countdown never happened. The click listener then closes the Activity, so the user may not even notice.

A similar loss happens when the network is down as the long press fires. The listener shows the toast and uncovers nothing, but it has already set `isLongClick` to true and locked scrolling. If the connection returns before the finger lifts, the release burns a photo that was never shown.

Cancellation has the opposite problem. `ACTION_CANCEL` only sets `isLongClick` to false. It neither stops the countdown nor unlocks scrolling, so after a cancelled hold the picture stays uncovered and the list stays locked until the countdown calls `onEnd`. If the long press failed for lack of network, no countdown was started, so the lock outlives the gesture altogether.

The last weakness is the end-of-countdown callback. It is set on every bind and captures that bind's `position`. The offline release branch unlocks scrolling without calling `stop()`, so the countdown probably keeps running while the user scrolls. Suppose the photo at position 2 is released offline and its row is then reused for position 5. The bind replaces the callback, and when the countdown ends the adapter reports 5 and sets item 5 to type 3, even if item 5 is an ordinary photo. The photo that was seen stays type 2.

All of these come from the adapter having no record of which photo is uncovered. `isLongClick` looks like that record, but the listeners only write to it and never read it to make a decision, and a Boolean could not say which photo it refers to. I replace it with `viewingPhoto`, a nullable `Photo` that is set when a long press really uncovers a picture and cleared when that picture burns.

Raising the 200 ms limit to the platform's long-press timeout would be a smaller change, but it would still infer viewing from a clock. It would not cover the failed long press, the cancelled gesture or the reused row. Checking the viewed photo directly answers the real question, so the 200 ms test can stay purely as the tap shortcut that closes the Activity.

With that field in place, release and cancel both go through `endHold`. It returns at once unless `viewingPhoto` is the very photo of that row. For the 300 ms press, `viewingPhoto` is null, so nothing is reported, the type stays 2, and the click listener still closes the Activity as it does now. The same check matters for cancel: a covered row also receives `ACTION_CANCEL` when the list takes over the gesture to scroll, and that must never burn anything.

When an uncovered photo's hold is cancelled, I burn it rather than cover it again. The user has already seen it, and covering it would allow another full countdown. The offline release keeps its present meaning: scrolling is unlocked, the photo stays type 2 and the countdown is left to finish the job. Stopping the countdown there would let someone drop the connection during a hold and view the photo again later.

The end callback moves from the bind into `startViewing` and captures the `Photo` object instead of an index. Rebinding the row therefore no longer redirects it. In the example above, the callback calls `burn` with the photo that was uncovered, `burn` looks up its index by identity, and the listener receives 2 while item 5 is untouched. I compare with `===` because two entries could be equal in content, and the wrong one must not be reported.

`burn` replaces the two copies of the reporting code. It returns immediately if the type is no longer 2, so a countdown that finishes after a release cannot report the same photo twice. Within it I keep the present order: `onFired` first, then type 3, then `notifyItemChanged`, then unlocking the scroll. `ImageActivity` passes its own `mList` to the adapter and registers an `OnFirePicListener`, and it may read the item inside the callback, so that order should not move. If the photo is no longer in the list there is no position to report, and it is only marked.

One more case follows from the offline release: a photo can still be counting down when the user long-presses another one. `startViewing` burns the earlier photo before it records the new one. Doing this before locking the scroll is important, because `burn` unlocks it. When the earlier countdown ends later, its photo is already type 3, so the callback does nothing and the new hold keeps its lock.

Locking also moves behind the network check. A long press without a connection now shows the toast and changes nothing else, so there is no lock for a later event to undo. The constructor, the setter and `onFired(position: Int)` keep their signatures, so the code in `ImageActivity` still compiles. The comments that describe release and countdown need to say that only an uncovered photo burns.

Tests should pin down the decisions rather than the drawing. A 300 ms release without a long press should leave type 2 and make no `onFired` call. A long press followed by `ACTION_CANCEL` with the network connected should make exactly one call and unlock scrolling. A cancel on a covered row should do nothing. An offline release followed by a rebind of the holder to another position, then the end of the countdown, should report the first photo's position only. I also want to check on a device that `MyCountDownView` keeps running while its row is off screen, since the offline path depends on that.

@@ -2,9 +2,11 @@
  * Shows a list of photos where type 1 is an ordinary photo, type 2 is a burn-after-viewing photo
  * and any other type is one already burned. A type 2 photo stays covered until the user
  * long-presses it, which locks vertical scrolling on the shared ScrollLinearLayoutManager, loads
- * the picture and starts the countdown. Releasing the hold or reaching the end of the countdown
- * turns the item into type 3, reports the position through OnFirePicListener, rebinds the row and
- * unlocks scrolling. A quick tap closes the host Activity, so context must be an Activity.
+ * the picture and starts the countdown. Once uncovered, the photo is burned when the hold is
+ * released or cancelled with the network connected, or else at the end of the countdown: it becomes
+ * type 3, its position is reported through OnFirePicListener, the row is rebound and scrolling is
+ * unlocked. A press that never uncovers the photo leaves it type 2. A quick tap closes the host
+ * Activity, so context must be an Activity.
  */
 package com.ixverel.appnew.details.adapter
 
@@ -41,9 +43,10 @@
 ) : RecyclerView.Adapter<ImageDetailsAdapter.ViewHolder>() {
 
     /**
-     * True from the start of a long-press view until release or cancel.
-     */
-    private var isLongClick: Boolean = false
+     * The photo that a long press has uncovered and that is not burned yet, or null if there is
+     * none. After an offline release it stays set until the countdown burns the photo.
+     */
+    private var viewingPhoto: Photo? = null
     private var times = 2
 
     private var onFirePicListener: OnFirePicListener? = null
@@ -66,6 +69,10 @@
         // Press-down time for this binding, shared by the touch listener's down and up events to
         // tell a tap from a hold.
         var downtime: Long = 0
+
+        // The listeners below keep the photo itself, because its position may be out of date by the
+        // time they run.
+        val photo = mList[position]
 
         // A recycled holder may still carry a visible countdown and the touch and long-click
         // listeners of an earlier type 2 row, so these are cleared before every bind.
@@ -87,29 +94,18 @@
 
             // Returning false leaves each event unconsumed, so the view still detects the long
             // press and the click. On release, a press shorter than 200 ms (say 150 ms) closes the
-            // Activity. A longer one (say 600 ms) burns the photo if the network is connected;
-            // otherwise it only unlocks scrolling and the photo stays type 2.
+            // Activity. A longer one, or a cancelled gesture, ends the hold, which matters only if
+            // the long press has uncovered this photo. A 300 ms press that never became a long
+            // press burns nothing.
             holder.mRoot.setOnTouchListener(View.OnTouchListener { v, event ->
-                if (mList[position].type === 2) {
+                if (photo.type === 2) {
                     when (event.getAction()) {
                         MotionEvent.ACTION_DOWN -> downtime = System.currentTimeMillis()
-                        MotionEvent.ACTION_CANCEL -> isLongClick = false
+                        MotionEvent.ACTION_CANCEL -> endHold(holder, photo)
                         MotionEvent.ACTION_UP -> if (System.currentTimeMillis() - downtime < 200) {
                             (context as Activity).finish()
                         } else {
-                            if (NetUtils.isNetConnected(context)) {
-                                holder.mMyCountDownView.stop()
-                                isLongClick = false
-                                if (onFirePicListener != null) {
-                                    onFirePicListener!!.onFired(position)
-                                }
-                                mList[position].type = 3
-                                notifyItemChanged(position)
-                                mLinearLayoutManager.setmCanVerticalScroll(true)
-                            } else {
-                                isLongClick = false
-                                mLinearLayoutManager.setmCanVerticalScroll(true)
-                            }
+                            endHold(holder, photo)
                         }
                     }
                 }
@@ -119,21 +115,9 @@
             // Returning true consumes the long press, which keeps the click listener from also
             // closing the Activity when the finger lifts.
             holder.mRoot.setOnLongClickListener(View.OnLongClickListener {
-                if (mList[position].type === 2) {
-                    mLinearLayoutManager.setmCanVerticalScroll(false)
-                    isLongClick = true
+                if (photo.type === 2) {
                     if (NetUtils.isNetConnected(context)) {
-                        loadPersonalUrl(holder.mIvPic, context, mList[position].content)
-                        setShow(holder)
-                        holder.mMyCountDownView.visibility = View.VISIBLE
-                        // The countdown length is VIP_TIME when mIsVip is 1 and ORDINARY_TIME
-                        // otherwise, scaled by 1000 before being passed to start.
-                        var times = if (Constant.mIsVip === 1) {
-                            Constant.VIP_TIME
-                        } else {
-                            Constant.ORDINARY_TIME
-                        }
-                        holder.mMyCountDownView.start(times * 1000, true)
+                        startViewing(holder, photo)
                     } else {
                         val toast = Toast.makeText(context, "请检查网络-1", Toast.LENGTH_SHORT)
                         toast.show()
@@ -154,19 +138,77 @@
         holder.mRoot.setOnClickListener {
             (context as Activity).finish()
         }
-
-        // Reaching the end of the countdown burns the photo the same way a released hold does.
+    }
+
+    /**
+     * Uncovers the photo, locks scrolling and starts the countdown. Another photo that is still
+     * counting down after an offline release is burned first, so only one is uncovered at a time.
+     */
+    private fun startViewing(holder: ViewHolder, photo: Photo) {
+        val previous = viewingPhoto
+        if (previous != null && previous !== photo) {
+            burn(previous)
+        }
+        viewingPhoto = photo
+        // Locked only after the earlier photo is burned, because burn unlocks scrolling.
+        mLinearLayoutManager.setmCanVerticalScroll(false)
+        loadPersonalUrl(holder.mIvPic, context, photo.content)
+        setShow(holder)
+        holder.mMyCountDownView.visibility = View.VISIBLE
+        // Set here and not on every bind, so that reusing the row for another photo does not make
+        // a running countdown burn that other photo.
         holder.mMyCountDownView.setOnTimeEndListenter(object : MyCountDownView.OnTimeEndListenter {
             override fun onEnd() {
                 Logger.e("=======倒计时完毕======")
-                if (onFirePicListener != null) {
-                    onFirePicListener!!.onFired(position)
-                }
-                mList[position].type = 3
-                notifyItemChanged(position)
-                mLinearLayoutManager.setmCanVerticalScroll(true)
+                burn(photo)
             }
         })
+        // The countdown length is VIP_TIME when mIsVip is 1 and ORDINARY_TIME otherwise, scaled by
+        // 1000 before being passed to start.
+        val times = if (Constant.mIsVip === 1) {
+            Constant.VIP_TIME
+        } else {
+            Constant.ORDINARY_TIME
+        }
+        holder.mMyCountDownView.start(times * 1000, true)
+    }
+
+    /**
+     * Handles the release or cancel of a hold. Does nothing unless the photo was uncovered. Without
+     * a network the photo stays type 2 for now and the running countdown burns it at its end.
+     */
+    private fun endHold(holder: ViewHolder, photo: Photo) {
+        if (viewingPhoto !== photo) {
+            return
+        }
+        if (NetUtils.isNetConnected(context)) {
+            holder.mMyCountDownView.stop()
+            burn(photo)
+        } else {
+            mLinearLayoutManager.setmCanVerticalScroll(true)
+        }
+    }
+
+    /**
+     * Reports the photo under its current position, turns it into type 3 and unlocks scrolling.
+     * A photo that is already burned is left alone, so each one is reported only once.
+     */
+    private fun burn(photo: Photo) {
+        if (photo.type != 2) {
+            return
+        }
+        if (viewingPhoto === photo) {
+            viewingPhoto = null
+        }
+        val position = mList.indexOfFirst { it === photo }
+        if (position >= 0) {
+            onFirePicListener?.onFired(position)
+        }
+        photo.type = 3
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+        mLinearLayoutManager.setmCanVerticalScroll(true)
     }
 
     /**
@@ -200,6 +242,9 @@
      * 照片被销毁的回调接口
      */
     interface OnFirePicListener {
+        /**
+         * Called once for each photo burned after being uncovered, with its position in the list.
+         */
         fun onFired(position: Int)
     }
 }
